In the device picker, a device card whose device is chosen shows a check icon and appears selected, but a SIM card never does. When a picker opens with a SIM already in use, the user sees only the last four digits on each SIM card and cannot tell which one is current.

Let the code that shows the picker say which SIM, by its ICCID, is the chosen one, change that while the picker is open, and clear it again. The choice should survive a list refresh. With no SIM chosen, no SIM card is marked. Device cards and existing callers should behave as before.

The adapter already has a notion of a chosen card, but only for rows that carry a DeviceBean. For those it reads mallSelect, shows or hides iv_device_select, and sets itemView.isSelected to match. The SIM branch casts the row's data to OtaSimBean, reads the ICCID and fills in the name, and it touches neither the check icon nor the selected state. A caller therefore has no way to have a SIM card drawn as the current one.

The cause is that the device mark lives in the bean, while the SIM branch takes nothing but iccid from its bean. A flag on OtaSimBean would mirror mallSelect, but that class belongs to the SDK package and its other users would have to carry a piece of picker state. I prefer to keep the choice in the adapter, because it is display state for this one list.

I identify the chosen SIM by its ICCID and not by its position. setData swaps the whole list, so a stored position could point at a different row after a refresh. An ICCID keeps its meaning, and because the mark is worked out during binding, the notifyDataSetChanged call in setData is enough to put it on the right row of the new list. If the new list lacks that SIM, nothing is marked until it comes back.

The comparison has to use the full ICCID. Take two SIM rows with "8986001234567890" and "8986005555557890". Both show "**** 7890", and today neither branch run sets a check icon or a selected state, so the two cards look the same. After selectSim("8986001234567890"), binding the first row gives bindSelected a value of true, which shows the icon and selects the view. The second row gets false, although its visible text is identical.

Null and empty values need care. A SIM row can have a null or empty ICCID, since the present code guards against both, and a plain equality check would mark every null row while nothing is chosen. isSimWithIccid therefore returns false whenever the ICCID it is asked about is null, and selectSim turns an empty string into null. Calling selectSim("") after a real choice clears the mark, and a row with an empty ICCID can never be marked.

The change of choice has to reach rows that are already on screen. selectSim compares the new value with the old one and returns early if they are equal. Otherwise it goes through dataList and calls notifyItemChanged for the rows that match the old or the new ICCID. With the two SIMs above and the first one chosen, selecting the second rebinds exactly those two rows. A full rebind would also be correct, but it would request every device icon again for a change that concerns two cards at most in a normal list. If two rows did share one ICCID, both would be marked, which is the honest result for duplicate data.

Every SIM binding must set the mark explicitly, including the false case. A row view that was bound to the chosen SIM can be reused for another one, and without the false case it would keep its check icon. This means the adapter now decides the icon's visibility on SIM cards even when nothing is chosen. The layout probably hides iv_device_select by default, so an unmarked SIM card should look as it does now, but that default is worth checking in the layout file.

With SIM cards added, three kinds of card need the same pair of settings, so I put them in one small function, bindSelected. The ordinary device cards and the all-devices card pass it mallSelect == true, so true still marks the card and false or null still clears it. This also gets rid of the local named nickname that actually held the selection flag, right beside the real nickName.

I leave the constructor alone. The popup window constructs this adapter with a context as the first argument, and the callback is the last parameter, so another parameter after it would break any call that passes the callback as a trailing lambda. A separate method avoids that and is needed anyway, because the choice can change while the picker is open. Tapping a SIM card still only invokes the callback. The caller decides whether the tap becomes the choice, and it also has to clear the SIM choice when a device is picked, since mallSelect and selectedIccid are independent.

A test should bind the two SIMs with the shared last four digits and check that only the chosen one is selected. It should then switch the choice, check that just those two positions are notified, and check that repeating the same ICCID notifies nothing. Further cases are clearing with null and with an empty string, a row whose ICCID is null, and a setData call that moves the chosen SIM to another position. One device card with mallSelect true and one with null would pin down the shared function.

@@ -37,6 +37,13 @@
     BaseAdapter(context) {
 
     /**
+     * ICCID of the SIM card marked as chosen, or null when none is. It is kept across setData, so
+     * the mark follows the SIM to its new position. Change it through selectSim.
+     */
+    var selectedIccid: String? = null
+        private set
+
+    /**
      * Types 1, 3, 4, 6 and 12 get title layouts, and 1, 3 and 6 share one of them. Every other
      * number, including 2, 5, 7, 9 and 11, falls through to the card layout.
      */
@@ -74,6 +81,41 @@
     fun setData(data: List<DeviceDisplayBean>) {
         this.dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the SIM card with this ICCID as chosen and clears the previous mark. Null or an empty
+     * string leaves no SIM card marked. Only the SIM rows whose mark changes are rebound. Device
+     * cards are not affected, because their mark comes from mallSelect.
+     */
+    fun selectSim(iccid: String?) {
+        val previous = selectedIccid
+        val current = if (iccid.isNullOrEmpty()) null else iccid
+        if (current == previous) {
+            return
+        }
+        selectedIccid = current
+        dataList.forEachIndexed { index, row ->
+            if (isSimWithIccid(row, previous) || isSimWithIccid(row, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSimWithIccid(row: DeviceDisplayBean, iccid: String?): Boolean {
+        if (iccid == null || row.deviceDisplayType != 9) {
+            return false
+        }
+        return (row.data as? OtaSimBean)?.iccid == iccid
+    }
+
+    /**
+     * Shows the check icon and sets the item view selected for a chosen card, and undoes both for
+     * any other card so that a recycled view keeps no old mark.
+     */
+    private fun bindSelected(holder: ItemViewHolder, selected: Boolean) {
+        holder.setVisible(R.id.iv_device_select, selected)
+        holder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +131,7 @@
             val bean = deviceBean.data as DeviceBean
             // mallSelect marks the card as chosen. When it is true the check icon is shown and the
             // item view is set selected; false or null hides the icon and clears the selection.
-            val nickname = bean.mallSelect
-            if (nickname == true) {
-                holder.setVisible(R.id.iv_device_select, true)
-            } else {
-                holder.setVisible(R.id.iv_device_select, false)
-            }
+            bindSelected(holder, bean.mallSelect == true)
             holder.setVisible(R.id.tv_device_status, false)
             // The label falls back from nickname to displayType and then to "Unknown", and the
             // same text is used as the content description for accessibility services.
@@ -104,7 +141,6 @@
                     ui_common.string.ui_personal_network_unconnected
                 )
             holder.itemView.contentDescription =nickName ?: "Unknown"
-            holder.itemView.isSelected = nickname == true
             holder.setText(R.id.tv_device_name, nickName ?: "Unknown")
             holder.setText(R.id.tv_device_status, connectState)
             val drawable: Drawable? =
@@ -136,6 +172,8 @@
             // name blank.
             val bean = deviceBean.data as OtaSimBean
             val iccid = bean.iccid
+            // The whole ICCID is compared, since two SIMs can share the four characters shown.
+            bindSelected(holder, isSimWithIccid(deviceBean, selectedIccid))
             if(!iccid.isNullOrEmpty() && iccid.length > 4){
                 holder.setText(R.id.tv_device_name, "**** " + iccid.takeLast(4))
             } else {
@@ -165,17 +203,11 @@
             // than values from the device.
             val bean = deviceBean.data as? DeviceBean
             bean?.let {
-                val nickname = bean.mallSelect
-                if (nickname == true) {
-                    holder.setVisible(R.id.iv_device_select, true)
-                } else {
-                    holder.setVisible(R.id.iv_device_select, false)
-                }
+                bindSelected(holder, bean.mallSelect == true)
                 holder.setVisible(R.id.tv_device_status, false)
                 val title = context.getString(R.string.ui_common_all_devices);
                 holder.setText(R.id.tv_device_name, title)
                 holder.itemView.contentDescription =title
-                holder.itemView.isSelected = nickname == true
                 holder.setImageResource(R.id.iv_device_icon, ui_common.drawable.icon_all_device);
                 ClickUtils.applySingleDebouncing(holder.itemView) {
                     click?.invoke(deviceBean)
